The server list row decodes an entry's Base64 skin image right inside its draw call whenever the string changes. With many entries resolving at once, every draw that meets a new string stalls on Base64 and image decoding. A malformed Base64 string can also break the draw outright, because that step is not covered by the row's error handling. Decoding should happen off the render thread. Meanwhile the row keeps showing what it had. Bad input of any kind should be logged once and cleared, as a bad image is today. The saved list and the 64x64 rule stay as they are.

Today `onRegionUpdate` handles the skin image inline. When `profile.extra` is non-null and differs from `lastSkinUrl`, it records the new string. It then copies it into a ByteBuf, runs `Base64.decode`, and reads the result with `ImageIO.read`. It checks that the image is 64 by 64, then writes the pixels into `dynamicTexture.pixels` with `getRGB` and calls `upload()`. After that it calls `this.parent.serverList.save()`. All of this happens in one frame, on the thread that draws the list. The lookups, by contrast, already go to the shared daemon `executor`. So the slow, network-bound part is off the draw thread while the CPU-bound decode is not.

That matters because the resolve step fills in `extra` for many entries at about the same time. Several rows then each decode a PNG inside the same few frames, and the list stutters. A second weakness sits in the same block. `Base64.decode(encoded)` is called before the `try` that guards the image checks. If it throws on malformed input, the exception escapes `onRegionUpdate`, and the finally that releases both buffers never runs. A bad image is logged and cleared, but a bad encoding is not, so two kinds of bad input end differently.

The split I want puts the pure work on the pool and keeps the GL work on the draw thread. Base64 decoding, `ImageIO.read`, the size checks and `getRGB` into a plain `int[]` do not touch OpenGL, so they can run on `executor`. Creating the `PixelImage`, registering it with `uploadTexture`, copying pixels in and calling `upload()` must stay on the render thread, as must the save. So a background task produces a small immutable result, and a later draw of the same row consumes it.

I thought about a separate pool for decoding. The file already owns a pool of daemon threads with five core threads, and decodes are short. Sharing it avoids another thread factory and another name string. The cost is that a decode may wait behind lookups, and that is fine for a preview. I also thought about one volatile field for the result. The trouble is ordering: if `extra` changes twice quickly, the older decode can finish last and overwrite the newer result. So each submission gets a generation number from a counter, `skinGeneration`, that only the draw thread touches. The result slot is an `AtomicReference`. Publishing uses `accumulateAndGet` and keeps whichever result has the higher generation. Consuming uses `getAndSet(null)`, so nothing is lost between the read and the clear. The draw applies a result only if its generation equals the current counter, and drops anything older.

The result carries the generation, the pixel array, and the width and height. A null pixel array means failure. On failure, the draw thread does what the catch block does today: it sets `profile.extra` to null. This keeps the outer check false on later frames, so a bad string is logged once and never retried. `lastSkinUrl` keeps the bad string, just as it does now. On success, the draw creates and registers `dynamicTexture` if it is still null, copies the pixels into its array and uploads. I use `System.arraycopy` of `width * height` entries. That writes exactly the 4096 ints that `getRGB` with offset 0 and scan size 64 writes now.

The log line moves to the pool thread. Its text stays the same: table entry 16, the name, table entry 940, the value, table entry 23, plus the exception. I build that message on the draw thread before submitting, so the task reads no `profile` fields concurrently and I need not care about their types. The task also captures the source string as a local, rather than reading `profile.extra` later.

Inside the task, `Base64.decode` moves into the `try`. Its buffer is released in the finally only if it was created, and the copied buffer is always released. A malformed encoding now takes the same path as a wrong-sized image: one log line, `extra` cleared and one save. On the pool thread this matters even more than before, because an exception thrown from a submitted task disappears into the unread future. The row would then never get a result.

Saving moves to the point where a result is applied. The same data is written at the same moments: the new string after a good decode, or the cleared value after a bad one. Each change that reaches a result is saved once, as the old comment promised. A stale generation triggers no save, because its newer sibling will save. The inner branch that deletes the texture when `extra` is null cannot be reached under the outer check. I leave it in place and give it its own save, so the statement that saving follows every change still holds there.

Take an example. Suppose `extra` arrives holding a valid 64x64 PNG. Today, the first frame that sees it decodes, uploads and saves before it draws the avatar, so the skin shows in that same frame. Under the new lines, that frame bumps the generation to 1, submits and draws the previous texture or `defaultSkinLocation`. A few frames later the draw finds the generation-1 result, uploads it and saves, and from then on the avatar shows the skin.

Now a 32x32 image. Today the first `Validate` fails, the error is logged, `extra` becomes null and the list is saved, all in one frame. Under the new lines the error is logged on a pool thread. The next draw sees the failed result with the current generation, clears `extra` and saves. Then suppose `extra` changes from A to B before A finishes. B gets generation 2. If A's result lands after B's, `accumulateAndGet` keeps B. If A lands alone after B was consumed, its generation 1 no longer matches and it is dropped.

An entry scrolled out of view keeps its result in the slot until it is drawn again. That is harmless, because the result is a small array. A widget that is thrown away simply lets its result be collected. The pool threads are daemons, so a pending decode does not hold the JVM open. The avatar and badge drawing are untouched. `canPlace` is untouched too, and so are the `profile` field and the two-argument constructor, which other classes use to build rows and read the selected entry.

Beyond the block itself, the file needs an import for `AtomicReference`, and two fields for the result slot and the generation. It needs two private methods, one that submits the decode and one that applies a result, and a private static nested class for the result. The class comment at the top and the comment on the static pool say decoding happens inline and the pool serves only lookups. Both become false and need rewording.

A test should pin down three things. The first is that a result is applied only for the current generation, and that a late older result never replaces a newer one. The second is that a failed decode, including invalid Base64, clears `extra` exactly once and saves once. The third is that the texture is created on the first good result and reused afterwards, with the pixel array copied in full.

@@ -3,8 +3,9 @@
  * row marks the entry visible and hands it to a shared daemon pool, which calls the parent's
  * network manager to resolve it. Each later draw reads the fields that this work fills in. It
  * paints a top icon, the name, up to two summary lines, a right-aligned status string, a status
- * icon and a 32x32 avatar. When the entry's extra string changes, the row decodes it from Base64
- * as a 64x64 image into a per-entry dynamic texture and saves the parent's list. Hovering over the
+ * icon and a 32x32 avatar. When the entry's extra string changes, the row hands it to the same
+ * pool to be decoded from Base64 as a 64x64 image. A later draw copies the result into a per-entry
+ * dynamic texture and saves the parent's list. Hovering over the
  * icon or the status text sets the parent's tooltip message, and clicks select the row.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +45,8 @@
     private static ThreadPoolExecutor executor;
     public ConfigEntry profile;
     private String lastSkinUrl;
+    private final AtomicReference<DecodedSkin> decodedSkin = new AtomicReference<>();
+    private int skinGeneration;
     private GameClient renderer;
     private static ResourceLocation overlayLocation;
     private BowItem fontRenderer;
@@ -186,48 +190,28 @@
         // waiting frames. For example, row 5 reads from v=216.
         Gui.drawTexturedRect(mouseX + contentWidth - 15, top, iconColumn * 10, 176 + (iconRow << 3), 10, 8, 256.0f, 256.0f);
         // The image is decoded only when extra differs from the last value seen. lastSkinUrl is
-        // updated first, so the same string is never decoded twice.
+        // updated first, so the same string is never submitted twice. Decoding runs on the shared
+        // pool, and the draw that picks up the result uploads it.
         if (this.profile.extra != null && !this.profile.extra.equals(this.lastSkinUrl)) {
             this.lastSkinUrl = this.profile.extra;
             if (this.profile.extra == null) {
                 this.renderer.handler.deleteTexture(this.skinTexture);
                 this.dynamicTexture = null;
-            } else {
-                // Both buffers are released in the finally block whether decoding succeeds or
-                // fails.
-                final ByteBuf encoded = Unpooled.copiedBuffer((CharSequence) this.profile.extra, Charsets.UTF_8);
-                final ByteBuf decode = Base64.decode(encoded);
-                decodeImage: {
-                    BufferedImage read;
-                    try {
-                        read = ImageIO.read(new ByteBufInputStream(decode));
-                        // Only 64x64 images are accepted. A null result from ImageIO, a failed
-                        // size check or a decode error all end in the catch block.
-                        Validate.validState(read.getWidth() == 64, ConstantStringTable.stringTable[14]);
-                        Validate.validState(read.getHeight() == 64, ConstantStringTable.stringTable[15]);
-                    } catch (Exception ex2) {
-                        SkinPreviewWidget.logger.error(ConstantStringTable.stringTable[16] + this.profile.name + StringTable2.strings[940] + this.profile.value + StringTable2.strings[23], ex2);
-                        // Clearing extra makes the check above false on later frames, so a bad
-                        // image is logged once and not retried.
-                        this.profile.extra = null;
-                        break decodeImage;
-                    } finally {
-                        encoded.release();
-                        decode.release();
-                    }
-                    // The texture is created and registered on the first successful decode. Later
-                    // decodes copy new pixels into it and upload them again.
-                    if (this.dynamicTexture == null) {
-                        this.dynamicTexture = new PixelImage(read.getWidth(), read.getHeight());
-                        this.renderer.handler.uploadTexture(this.skinTexture, this.dynamicTexture);
-                    }
-                    // The scan size equals the width, so the 64x64 ARGB pixels are packed row by
-                    // row into the texture's array.
-                    read.getRGB(0, 0, read.getWidth(), read.getHeight(), this.dynamicTexture.pixels, 0, read.getWidth());
-                    this.dynamicTexture.upload();
-                }
-            }
-            // Saving runs whenever extra changed, including after a failed decode has cleared it.
+                this.parent.serverList.save();
+            } else {
+                // Each submission gets a new generation, so a slower decode of an older string
+                // cannot replace the result of a newer one.
+                ++this.skinGeneration;
+                this.decodeSkin(this.skinGeneration, this.profile.extra);
+            }
+        }
+        // Until a result arrives, the previous texture or the default skin keeps being drawn.
+        // Results from older generations are dropped.
+        final DecodedSkin decoded = this.decodedSkin.getAndSet(null);
+        if (decoded != null && decoded.generation == this.skinGeneration) {
+            this.applyDecodedSkin(decoded);
+            // Saving runs once per decoded change, including after a failed decode has cleared
+            // extra.
             this.parent.serverList.save();
         }
         if (this.avatarModel != null) {
@@ -286,12 +270,79 @@
         return false;
     }
 
+    private void decodeSkin(final int generation, final String source) {
+        final String failureMessage = ConstantStringTable.stringTable[16] + this.profile.name + StringTable2.strings[940] + this.profile.value + StringTable2.strings[23];
+        executor.submit(() -> {
+            final ByteBuf encoded = Unpooled.copiedBuffer((CharSequence) source, Charsets.UTF_8);
+            ByteBuf decode = null;
+            int[] pixels = null;
+            int width = 0;
+            int height = 0;
+            try {
+                decode = Base64.decode(encoded);
+                final BufferedImage read = ImageIO.read(new ByteBufInputStream(decode));
+                // Only 64x64 images are accepted. Bad Base64, a null result from ImageIO, a
+                // failed size check or a decode error all end in the catch block.
+                Validate.validState(read.getWidth() == 64, ConstantStringTable.stringTable[14]);
+                Validate.validState(read.getHeight() == 64, ConstantStringTable.stringTable[15]);
+                width = read.getWidth();
+                height = read.getHeight();
+                // The scan size equals the width, so the 64x64 ARGB pixels are packed row by row.
+                pixels = new int[width * height];
+                read.getRGB(0, 0, width, height, pixels, 0, width);
+            } catch (Exception ex) {
+                SkinPreviewWidget.logger.error(failureMessage, ex);
+                pixels = null;
+            } finally {
+                // Both buffers are released whether decoding succeeds or fails.
+                encoded.release();
+                if (decode != null) {
+                    decode.release();
+                }
+            }
+            final DecodedSkin result = new DecodedSkin(generation, pixels, width, height);
+            this.decodedSkin.accumulateAndGet(result, (current, next) -> current != null && current.generation > next.generation ? current : next);
+        });
+    }
+
+    private void applyDecodedSkin(final DecodedSkin decoded) {
+        if (decoded.pixels == null) {
+            // Clearing extra makes the change check false on later frames, so a bad image is
+            // logged once and not retried.
+            this.profile.extra = null;
+            return;
+        }
+        // The texture is created and registered on the first successful decode. Later decodes
+        // copy new pixels into it and upload them again.
+        if (this.dynamicTexture == null) {
+            this.dynamicTexture = new PixelImage(decoded.width, decoded.height);
+            this.renderer.handler.uploadTexture(this.skinTexture, this.dynamicTexture);
+        }
+        System.arraycopy(decoded.pixels, 0, this.dynamicTexture.pixels, 0, decoded.width * decoded.height);
+        this.dynamicTexture.upload();
+    }
+
     static {
         SkinPreviewWidget.overlayLocation = new ResourceLocation(StringPool.strings[909]);
         SkinPreviewWidget.defaultSkinLocation = new ResourceLocation(ConstantStringTable.stringTable[18]);
         SkinPreviewWidget.logger = LogManager.getLogger();
-        // All widgets share this pool, which has 5 core threads. The threads are daemon threads,
-        // so pending lookups do not keep the JVM running.
+        // All widgets share this pool, which has 5 core threads, for lookups and skin decodes.
+        // The threads are daemon threads, so pending work does not keep the JVM running.
         SkinPreviewWidget.executor = new ScheduledThreadPoolExecutor(5, new ThreadFactoryBuilder().setNameFormat(ConstantStringTable.stringTable[19]).setDaemon(true).build());
     }
+
+    // The outcome of one background decode. A null pixel array marks a failed decode.
+    private static final class DecodedSkin {
+        final int generation;
+        final int[] pixels;
+        final int width;
+        final int height;
+
+        DecodedSkin(final int generation, final int[] pixels, final int width, final int height) {
+            this.generation = generation;
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
